The replay light map cannot show a night-vision effect. When the recorded player had night vision, dark areas in the replay still render as dark as they would without it. Replays should be able to pass a night-vision strength between 0 and 1 and get the familiar brightening, where each light level is pushed toward full brightness. Existing callers that know nothing about night vision should keep today's look. Changing only the strength must still cause the texture to be rebuilt, because otherwise the effect would lag behind or never appear.

Today `update` takes the sky brightness, the darkened flag and an ambient light value. For each of the 256 block/sky combinations it builds a colour: a warm block-light term, then either a darkened blend or the sky contribution plus a small grey lerp. It then clamps, applies the gamma ease-out blend, lerps toward grey again, clamps once more and writes the pixel. The early return skips all of this unless the sky brightness has moved by at least 0.002 or the darkened flag has flipped. No input describes a night-vision effect, so a replay of someone with night vision renders caves and night scenes far darker than the player saw them.

Night vision boosts each texel so that its brightest channel reaches 1 while the hue is kept, blended by the effect's strength. That is a per-texel step on the mixed colour. It belongs after the darkened/sky branch and before the first `clamp`, so the gamma curve and the final grey lerp still act on the boosted colour, as they act on every other colour. The texel is left alone when its maximum is already 1 or more, because the later clamp handles that case. It is also left alone when the maximum is 0, to avoid dividing by zero. With ambient 0 the unclamped colours in this loop are never exactly zero, because the grey lerp or the darkened lerp always adds something, so the guard is cheap insurance.

For the signature I keep the current three-argument `update` exactly as it is seen from outside. It now delegates with a strength of 0. A new four-argument form does the work. The existing scene code calls `update(skyBrightness(...), ...)` with three arguments, so it compiles unchanged and gets the same pixels: with strength 0 the boost branch is skipped entirely. An alternative is a separate static setter for the strength. But the rest of the class already passes per-frame inputs through `update`, and a setter would leave the rebuild check blind to changes unless it also reset `lastSky`. Passing the value alongside the others keeps one code path.

The rebuild check has to learn about the new input. I clamp the strength to [0,1] once, compare it with a stored `lastNightVision` under the same 0.002 tolerance used for brightness, and store it after a rebuild. The field starts at 0, which matches the delegating form. The first call always rebuilds anyway because `lastSky` starts at -1. The comment about `ambientLight` not being compared stays true and stays in place. The class header describes the rebuild rule as brightness or darkened flag only, so it needs the new condition added.

As an example, take block 0 and sky 0 with ambient 0, not darkened. Today the colour is 0 plus the sky term times `lightCurve(0, 0) * skyFactor`, which is 0, so the colour is 0. The grey lerp by 0.04 then gives about (0.03, 0.03, 0.03) before gamma. With strength 1 the maximum is 0.03, the colour is divided by it and becomes (1, 1, 1). With strength 0.5 each channel lands at about 0.515. Both then pass through clamp, gamma and the final grey lerp as before.

In a darkened scene at block 0 with ambient 0, the lerp toward (0.99, 1.12, 1.0) by 0.25 gives roughly (0.2475, 0.28, 0.25). Full night vision divides by 0.28, giving about (0.88, 1.0, 0.89), so the slight green bias of the darkened tint survives. At block 15 with ambient 0, `blockL` is 1.5 and every channel exceeds 1, so the boost is skipped and the texel is unchanged.

Edge cases are the bounds. Strengths below 0 or above 1 are clamped, so a negative value behaves like 0 and anything above 1 behaves like full strength, rather than extrapolating past the normalised colour. A strength that changes by less than 0.002 is treated as unchanged, which matches how brightness is handled. It means a slow fade-in may step in increments of that size, which is invisible at 8-bit output.

A test should check several things. The three-argument form produces pixels identical to the four-argument form at strength 0. Strength 1 makes the darkest texel of a non-darkened map reach full value in every channel before the gamma and grey steps. A texel whose maximum is at or above 1 is untouched. A call that changes only the strength, with the same sky brightness and darkened flag, does rebuild the texture.

@@ -2,9 +2,9 @@
  * Builds a 16×16 light-map texture whose column is the block-light level and whose row is the
  * sky-light level. The texture is registered once with the texture manager under ID and bound to
  * shader texture unit 2 on demand. Callers derive the sky brightness through skyAngle and
- * skyBrightness, then call update. update rebuilds the pixels only when the brightness moves by at
- * least 0.002 or the darkened flag flips. All state is static and shared, and bindIfActive binds
- * nothing until update has created the texture.
+ * skyBrightness, then call update. update rebuilds the pixels only when the brightness or the
+ * night-vision strength moves by at least 0.002 or the darkened flag flips. All state is static and
+ * shared, and bindIfActive binds nothing until update has created the texture.
  */
 package dev.zenrerex.mc.replay;
 
@@ -30,6 +30,8 @@
      */
     private static float lastSky = -1f;
     private static boolean lastDark;
+    /** Night-vision strength used for the last rebuild, already clamped to [0,1]. */
+    private static float lastNightVision;
 
     private ReplayLightmap() {}
 
@@ -57,17 +59,29 @@
         return b * 0.8f + 0.2f;
     }
 
-    /** Rebuild the texture (cheap: 256 pixels; skipped when the inputs barely change). */
+    /** Rebuild the texture without a night-vision boost; see the four-argument form. */
     public static void update(float skyBrightness, boolean darkened, float ambientLight) {
+        update(skyBrightness, darkened, ambientLight, 0f);
+    }
+
+    /**
+     * Rebuild the texture (cheap: 256 pixels; skipped when the inputs barely change). nightVision
+     * in [0,1] brightens each texel toward full strength the way the night-vision effect does;
+     * values outside the range are clamped.
+     */
+    public static void update(float skyBrightness, boolean darkened, float ambientLight, float nightVision) {
         var client = class_310.method_1551();
         if (texture == null) {
             texture = new class_1043(16, 16, false);
             client.method_1531().method_4616(ID, texture);
         }
+        float vision = Math.max(0f, Math.min(1f, nightVision));
         // ambientLight is not compared here, so a change to it alone does not trigger a rebuild.
-        if (Math.abs(skyBrightness - lastSky) < 0.002f && darkened == lastDark) return;
+        if (Math.abs(skyBrightness - lastSky) < 0.002f && darkened == lastDark
+            && Math.abs(vision - lastNightVision) < 0.002f) return;
         lastSky = skyBrightness;
         lastDark = darkened;
+        lastNightVision = vision;
 
         class_1011 image = texture.method_4525();
         // A 0.05 floor keeps some sky contribution even at zero brightness.
@@ -96,6 +110,12 @@
                 else {
                     color.add(new Vector3f(skyColor).mul(skyL));
                     color.lerp(new Vector3f(0.75f, 0.75f, 0.75f), 0.04f);
+                }
+                // Night vision scales the texel so its brightest channel reaches 1, blended by
+                // strength; texels already at or above 1 are left for the clamp.
+                if (vision > 0f) {
+                    float max = Math.max(color.x, Math.max(color.y, color.z));
+                    if (max > 0f && max < 1f) color.lerp(new Vector3f(color).div(max), vision);
                 }
                 clamp(color);
                 Vector3f quart = new Vector3f(easeOutQuart(color.x), easeOutQuart(color.y), easeOutQuart(color.z));
